The level list always labels each level's progress bar with a two-decimal percentage such as "37.50%". For levels with only a handful of puzzles, players usually think in terms of how many puzzles they have solved out of how many. A percentage hides that, and depending on the device locale it may show a comma as the decimal separator. We want the level list to be able to label progress as a plain "solved/total" count instead, chosen when the list is built or switched later. Existing screens should keep showing percentages unless they ask for the count.

For every row except the last, getView sets the progress bar's max to item.total and its progress to item.solved. It then reads both values back from the bar, divides them, multiplies by 100 and formats the result with String.format("%.2f", progress) followed by a percent sign. That format is the only label progress can get. The adapter has no state that could choose anything else. Its only settings are the language, read once through GameSettings in the constructor, and the two typefaces.

A count is often the more useful label in a level list. "3/8" tells the player exactly how many puzzles remain. "37.50%" makes them work it out, and with a comma as decimal separator in some locales it reads worse still. So I want the adapter to carry one boolean choice, showCount, that picks between the existing percentage and a "solved/total" count.

The adapter is built as new LevelAdapter(this, MainActivity.levels), so the two-argument constructor has to keep compiling and keep producing percentages. I turn it into a delegate that calls a new three-argument constructor with false. The new constructor stores the flag and then does everything the old body did. That way there is one place where the adapter is actually initialised, and the language read and typeface loading are not duplicated. The existing comment about the language being read once stays true, because that code moves unchanged into the new constructor.

A screen may also want to toggle the label after the list is showing, for example from a tap on a header or a menu item. A constructor argument alone does not cover that. So I add setShowCount, which stores the new value and calls notifyDataSetChanged so the visible rows are rebound. When the value does not change it returns early, which avoids a pointless rebind. I add a matching isShowCount getter so a caller can flip the current value without keeping its own copy. notifyDataSetChanged is inherited from BaseAdapter, so nothing new has to be imported.

Another option is to read a preference from GameSettings in the constructor, the same way the language is read. I don't know that GameSettings has such a field, and inventing one would touch another file and a stored setting. The per-adapter flag keeps the change inside this class and leaves the choice to whichever screen builds the list.

In getView, the count label is built from the bar's own values, holder.progressBar.getProgress() and getMax(), not from item.solved and item.total. This keeps it consistent with the percentage, which the existing comment says comes from the bar's clamped values. A level whose solved count somehow exceeds its total then reads "8/8" rather than "10/8", just as its percentage reads 100.00 instead of 125.00. The percentage branch stays exactly as it is now, including its default-locale String.format and the comment about the comma.

Two examples. Take a level with solved 3 and total 8. Today the label is "37.50%". With showCount false it is still "37.50%", and with showCount true it is "3/8". Now take a level with total 0 and solved 0. The bar's max becomes 0 and its progress 0. The percentage path divides 0 by 0f, gets NaN, and prints "NaN%", both today and with the flag off. I leave that alone, since changing it is not what this task asks for. With the flag on, the label reads "0/0", which is at least honest.

Recycling needs no extra work. Every normal row sets progressText on each bind, whichever branch runs. The existing code already restores visibility for a view that last served as the final row. The final row hides progressText entirely, so the flag has no effect there, and its branch does not change.

Two comments need updating. The class header currently says normal rows show "a progress bar with its percentage", which becomes false once a count is possible, so I reword it to cover both labels and say the adapter chooses. The comment above the percentage calculation gives only the 37.50 example. I rewrite it to say both labels come from the clamped bar values and to give both results for solved 3 of total 8.

A test should pin down several things. The two-argument constructor still yields "37.50%" for 3 of 8. The three-argument constructor with true yields "3/8". A solved count above the total is clamped to "8/8". setShowCount(true) on a percentage adapter relabels rows after the rebind. Calling setShowCount with the current value does not trigger a data-set-changed notification. The last row should still hide its progress text in both modes.

@@ -2,8 +2,9 @@
  * Supplies level rows to a list view from item_level_layout, and keeps each row's looked-up views
  * in a holder stored as the view's tag so recycled rows skip the lookups. Every row except the
  * last shows the level name, a translated status, a glyph built from the level's icon code, and a
- * progress bar with its percentage. The last row is laid out differently: progress is hidden, a
- * drawable replaces the glyph, and the status line shows the first puzzle's word. Labels are
+ * progress bar labelled either with its percentage or, when the adapter is set to show counts,
+ * with its solved and total puzzle counts. The last row is laid out differently: progress is
+ * hidden, a drawable replaces the glyph, and the status line shows the first puzzle's word. Labels are
  * translated with the language that GameSettings read when the adapter was built.
  */
 package themes.lingo.sheepdoglab.lingothemes;
@@ -25,6 +26,8 @@
     GameSettings settings;
     LocalStrings translator;
     Typeface textTypeface, iconTypeface;
+    // When true, normal rows label their progress bar "solved/total" instead of a percentage.
+    boolean showCount;
     private static class LevelViewHolder
     {
         public TextView levelName;
@@ -35,6 +38,16 @@
     }
 
     public LevelAdapter(Context context,ArrayList<Level> levels) {
+        // Percentages remain the default progress label.
+        this(context,levels,false);
+    }
+
+    /**
+     * Builds the adapter with the progress label chosen up front: a "solved/total" count when
+     * showCount is true, a percentage otherwise.
+     */
+    public LevelAdapter(Context context,ArrayList<Level> levels,boolean showCount) {
+        this.showCount=showCount;
         this.levels=levels;
         this.context=context;
         // The language is read once here, so a later change of language shows only in a newly
@@ -44,6 +57,21 @@
         // Both typefaces are loaded from assets once per adapter and then shared by all rows.
         textTypeface= Typeface.createFromAsset(this.context.getAssets(),"fonts/OpenSans-Regular.ttf");
         iconTypeface = Typeface.createFromAsset(this.context.getAssets(), "fonts/fontawesome-webfont.ttf");
+    }
+
+    /**
+     * Switches the progress label between percentage and count and rebinds the visible rows.
+     */
+    public void setShowCount(boolean showCount)
+    {
+        if(this.showCount==showCount) return;
+        this.showCount=showCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCount()
+    {
+        return showCount;
     }
 
 
@@ -136,11 +164,18 @@
             else holder.imageText.setText(new String(Character.toChars(code)));
             holder.progressBar.setMax(item.total);
             holder.progressBar.setProgress(item.solved);
-            // The percentage comes from the bar's own clamped values. For example, solved 3 of
-            // total 8 gives 37.50.
-            float progress = holder.progressBar.getProgress() / (float) holder.progressBar.getMax() * 100.0f;
-            // String.format uses the default locale, so the decimal separator can be a comma.
-            holder.progressText.setText(String.format("%.2f", progress) + "%");
+            // Both labels come from the bar's own clamped values. For example, solved 3 of
+            // total 8 gives 37.50% as a percentage and 3/8 as a count.
+            if(showCount)
+            {
+                holder.progressText.setText(holder.progressBar.getProgress() + "/" + holder.progressBar.getMax());
+            }
+            else
+            {
+                float progress = holder.progressBar.getProgress() / (float) holder.progressBar.getMax() * 100.0f;
+                // String.format uses the default locale, so the decimal separator can be a comma.
+                holder.progressText.setText(String.format("%.2f", progress) + "%");
+            }
             // Clears the drawable a recycled last-row view may still carry.
             holder.imageText.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
             // Restores visibility, since a recycled last-row view has these views hidden.
